The account config returned by getUserConfig carries the buy, sell, withdraw, deposit and delivery limits, but only as bare numbers. Every form has to compare the entered value and work out the percentage commission itself, so forms can disagree about boundary values or fractions. Each of the five configs should be able to say whether an entered amount or volume is acceptable, unusable, too small or too large, with a short Persian text for each refusal. Buy, sell and delivery should also give an estimated commission. The hour fields, JSON keys and constructors must stay as they are.

The comment on UserConfigResult says that one getUserConfig call is enough to validate the buy, sell, withdraw, deposit and delivery forms. That is true of the data, but not of the behaviour. BuyConfig, SellConfig, WithdrawConfig, DepositConfig and GoldDeliveryConfig are plain holders of numbers, and none of them has a body. A form that receives minAmount or minVolume still has to write the comparison itself.

The cause is that the meaning of the limits lives nowhere in the code. Nothing says whether minAmount is itself an allowed amount, what a zero amount means when the minimum is zero, or how commissionPercent turns into a commission. Each form probably answers those questions on its own, and two forms can easily answer them differently. The classes that own the numbers are the natural place to answer them once.

I want the answer to be more than a Boolean. A form that refuses a value has to tell the user why, and "too small" and "too large" need different messages. So I introduce an enum, LimitCheck, with OK, INVALID, BELOW_MIN and ABOVE_MAX. It has an isOk flag for the simple case and a label for display. The classes here already pair coded values with Persian display labels, so a label on the enum fits, and "-" for OK follows the placeholder those labels use when there is nothing to say.

Throwing an exception for a bad value is the alternative I reject first. A value outside the limits is ordinary user input, not a programming error, and the form needs the reason as a value it can branch on. Returning a ready-made message string is the other option, but then a caller that wants to highlight a field or show the limit next to the text would have to compare strings. With the enum, the numbers remain readable on the config and the label stays separate.

There are two kinds of entered value: amounts are Long and volumes are Double. I keep one function for each kind in the companion of LimitCheck, ofAmount and ofVolume, and let each config pass its own bounds. That way the boundary rules exist once per type and not five times. BuyConfig has a minimum but no maximum, so ofAmount takes a nullable max, and null means there is no upper limit. Neither volume config has a maximum, so ofVolume takes only a minimum.

Both bounds are inclusive. A field called minAmount reads as the smallest amount that is allowed, and maxAmount as the largest. Take a WithdrawConfig with minAmount 100000 and maxAmount 5000000. Today it can only hand those two numbers back, and the caller decides. With checkAmount, 99999 gives BELOW_MIN, 100000 gives OK, 5000000 gives OK and 5000001 gives ABOVE_MAX. Whether the server treats its own limits as inclusive still has to be checked, but the field names point clearly that way.

INVALID comes before the comparison with the minimum. If a config arrives with minAmount 0, an entered 0 is not below the minimum, so a bare comparison would accept an empty purchase. Testing amount <= 0 first closes that gap. It also means that 0 against a minimum of 100000 is reported as INVALID and not as BELOW_MIN, which I prefer, because a zero amount is not an attempt at a small purchase.

Volumes need one more guard because they are Double. Every ordered comparison with NaN is false, so NaN would pass both the zero test and the minimum test and end up as OK. Positive infinity would pass as well, since there is no upper limit on a volume. Text parsed into a Double can produce either value, so ofVolume rejects anything that is not finite before it compares. For a SellConfig with minVolume 0.1, NaN gives INVALID, 0.05 gives BELOW_MIN and 0.1 gives OK.

For the commission I read commissionPercent literally as a percentage, so the value is multiplied by it and divided by 100. In BuyConfig the amount is a Long, and the result should be a whole amount too, so I round to the nearest one with roundToLong from kotlin.math. That is the only import the change needs. With commissionPercent 0.25, an amount of 1250300 gives 3125.75 before rounding and 3126 after it. Truncating would show 3125, which understates the cost for no good reason.

SellConfig and GoldDeliveryConfig limit a volume, so their commission is in the same unit as the volume that is passed in, and I leave it as an unrounded Double. With commissionPercent 0.5, a volume of 2.5 gives about 0.0125. I do not choose a number of decimals here, because that is a matter of formatting and belongs to the screen that shows the value.

I call these functions estimateCommission on purpose. The server does the real calculation, and its rounding may differ by a unit from mine. The name and the comment should stop anyone from treating the figure as the final charge. WithdrawConfig needs no such function, because its commissionAmount is already a fixed amount, and DepositConfig has no commission field at all. The estimate does not validate its argument, so a form should run the check first and ask for the commission afterwards.

I leave minHour and maxHour out of the checks. The fields are plain Ints, and the names alone do not settle whether they describe a window on the clock or a waiting time in hours. For a clock window, it would also be open whether maxHour itself is included and which time zone applies. A guess here could block a valid request, so the comments on the withdraw and delivery checks say plainly that only the amount or volume is covered. The existing remark that the hours have no range check in that class therefore stays true.

Existing callers should notice nothing. The constructor parameters, their types and their @SerializedName keys are unchanged, and the new members are functions without backing fields, so Gson has nothing extra to read. ChartRequests, for example, takes a UserConfigResult in its callback and keeps working as it does now. Moving the forms over to the new checks is separate work in those screens. The comment on UserConfigResult now also points the reader to the check on each config.

Tests can be plain unit tests, since nothing here touches the network. They should pin down both edges of WithdrawConfig and DepositConfig, including one unit outside each edge, and a very large amount against BuyConfig to show that it has no upper limit. Zero and a negative amount with a minimum of 0 should give INVALID, as should NaN and infinity for a volume. I would also fix the 3126 example for rounding, and confirm that isOk is true for OK alone.

@@ -21,6 +21,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Url
+import kotlin.math.roundToLong
 
 interface ApiService {
 
@@ -56,7 +57,8 @@
 
     /**
      * Bundles the limits for each operation in one response, so a single getUserConfig call is
-     * enough to validate buy, sell, withdraw, deposit and delivery forms.
+     * enough to validate buy, sell, withdraw, deposit and delivery forms. Each config checks an
+     * entered amount or volume against its own limits and answers with a LimitCheck.
      */
     data class UserConfigResult(
             @SerializedName("a") var buy: BuyConfig,
@@ -177,15 +179,78 @@
             @SerializedName("token") var token: String
     )
 
+    /**
+     * Outcome of checking one entered amount or volume against the limits of a config class. The
+     * limits themselves stay in that config, so a form can show them next to the label.
+     */
+    enum class LimitCheck {
+        OK,
+        INVALID,
+        BELOW_MIN,
+        ABOVE_MAX;
+
+        val isOk: Boolean get() = this == OK
+
+        // OK has nothing to report, so its label is only a placeholder.
+        val label: String
+            get() = when (this) {
+                OK -> "-"
+                INVALID -> "مقدار نامعتبر است"
+                BELOW_MIN -> "کمتر از حداقل مجاز"
+                ABOVE_MAX -> "بیشتر از حداکثر مجاز"
+            }
+
+        companion object {
+
+            /**
+             * Both bounds are inclusive. A null max means that there is no upper limit.
+             */
+            fun ofAmount(amount: Long, min: Long, max: Long?): LimitCheck = when {
+                amount <= 0 -> INVALID
+                amount < min -> BELOW_MIN
+                max != null && amount > max -> ABOVE_MAX
+                else -> OK
+            }
+
+            /**
+             * The minimum is inclusive. NaN and infinite volumes are INVALID, because the
+             * comparisons alone would let them through.
+             */
+            fun ofVolume(volume: Double, min: Double): LimitCheck = when {
+                !volume.isFinite() || volume <= 0.0 -> INVALID
+                volume < min -> BELOW_MIN
+                else -> OK
+            }
+        }
+    }
+
     data class BuyConfig(
             @SerializedName("a") var minAmount: Long,
             @SerializedName("b") var commissionPercent: Double
-    )
+    ) {
+
+        fun checkAmount(amount: Long): LimitCheck = LimitCheck.ofAmount(amount, minAmount, null)
+
+        /**
+         * Commission on amount, rounded to the nearest whole unit. This is an estimate to show
+         * before submitting; the server calculates the real commission.
+         */
+        fun estimateCommission(amount: Long): Long =
+                (amount * commissionPercent / 100).roundToLong()
+    }
 
     data class SellConfig(
             @SerializedName("a") var minVolume: Double,
             @SerializedName("b") var commissionPercent: Double
-    )
+    ) {
+
+        fun checkVolume(volume: Double): LimitCheck = LimitCheck.ofVolume(volume, minVolume)
+
+        /**
+         * Estimated commission in the same unit as volume, not rounded.
+         */
+        fun estimateCommission(volume: Double): Double = volume * commissionPercent / 100
+    }
 
     /**
      * minHour and maxHour are plain Ints with no range check in this class.
@@ -196,19 +261,41 @@
             @SerializedName("c") var commissionAmount: Long,
             @SerializedName("d") var minHour: Int,
             @SerializedName("e") var maxHour: Int
-    )
+    ) {
+
+        /**
+         * Covers only the amount; minHour and maxHour are left to the caller.
+         */
+        fun checkAmount(amount: Long): LimitCheck =
+                LimitCheck.ofAmount(amount, minAmount, maxAmount)
+    }
 
     data class DepositConfig(
             @SerializedName("a") var minAmount: Long,
             @SerializedName("b") var maxAmount: Long
-    )
+    ) {
+
+        fun checkAmount(amount: Long): LimitCheck =
+                LimitCheck.ofAmount(amount, minAmount, maxAmount)
+    }
 
     data class GoldDeliveryConfig(
             @SerializedName("a") var minVolume: Double,
             @SerializedName("b") var commissionPercent: Double,
             @SerializedName("c") var minHour: Int,
             @SerializedName("d") var maxHour: Int
-    )
+    ) {
+
+        /**
+         * Covers only the volume; minHour and maxHour are left to the caller.
+         */
+        fun checkVolume(volume: Double): LimitCheck = LimitCheck.ofVolume(volume, minVolume)
+
+        /**
+         * Estimated commission in the same unit as volume, not rounded.
+         */
+        fun estimateCommission(volume: Double): Double = volume * commissionPercent / 100
+    }
 
     /**
      * Nullable fields h to l are optional per transaction, so readers must handle null for
